A row in the employee status list can only get the colored status, the worked time and the break time as three separate values. A compact row that wants to say "on break, for this long" in one text has to work out for itself which duration matches the status and then redo the coloring. Please offer a ready one-line text: the status followed by the break time for someone on break, or by the worked time for someone in or out. Only the status word should be colored. Any other status appears alone and uncolored. The existing values must stay exactly as they are.

The class already turns an employee record into values a view can show, but it stops one step short for a compact row. getStatus gives a colored status, and the durations come as separate plain strings. Nothing says which duration goes with which status. A row with room for one text has to look at the model's status itself, choose a getter and glue the pieces together, which is the kind of decision this view model exists to take away from the view.

Gluing outside the class is also awkward because of the color. getStatus returns a Spannable, and joining it to a string with plus gives a plain String, so the color is lost. A caller would have to use a spannable builder or set the span again, repeating the mapping of In to green, Break to orange and Out to red. A second copy of that mapping could drift from the first, so I want the joined text to come from the same place that owns the colors.

The present getStatus cannot be reused as it stands. It creates the text from the uppercase enum name and then sets a span from 0 to status.length() in each of three branches. That is right only because the status is the whole text. With a duration appended, the same bound would color the duration as well. What has to change is the end of the span: it must follow the length of the status name, not the length of the finished text.

So I move the body into a private buildStatus that takes a suffix. It keeps the uppercase name in its own variable, creates the SpannableString from name plus suffix, and sets the span from 0 to name.length(). getStatus becomes a call with an empty suffix. While the code is moving I let the switch pick only the color resource and keep a single setSpan after it, because otherwise the new bound has to be written correctly three times. The default branch returns the text with no span, which is what an unlisted status gets today by falling past the switch.

The new public method, getStatusWithDuration, holds the other decision. Break takes the break duration; In and Out take the worked duration. For someone who is out, the worked time is the figure that still says something about the shift, while the break time alone would be odd next to OUT. An unlisted status goes through getStatus and shows just its name, since I have no basis for attaching either figure to it. The durations come from getInDuration and getBreakDuration, so the one-line text formats them exactly as the separate values do.

Take a record whose status is Break. Today getStatus gives "BREAK" with an orange span from 0 to 5, and under the new lines it gives the same text and the same span, because the suffix is empty and name.length() is 5. getStatusWithDuration gives "BREAK", a space and whatever getBreakDuration returns, again with the orange span from 0 to 5. If that duration were five characters long, the text would be 11 characters, and the old bound of status.length() would have painted all of it orange. For In, the text starts with "IN", the span runs from 0 to 2 in green, and the worked duration follows uncolored.

I considered changing getInDuration or getBreakDuration to return colored text, but they return String and a screen may well assign them to one, so a different return type could break it. A separate method leaves every existing signature alone. The component also injects into this class by its type, and the constructor and the context field it depends on are untouched. The separator goes into a constant since two branches use it; it is a plain space, so there is no wording here that would need translating.

The result is a snapshot, like the values it is made from: each call reads the record again, and nothing refreshes a text that has already been handed out. A row that should tick would have to ask again. The opening comment says only getStatus needs the Context for colors, which stops being the full story, so I reword it to cover both status texts and mention the joined one.

Tests should pin the span as much as the text. For In, Break and Out, getStatus should keep its text, its color and a span over the whole word. For getStatusWithDuration, the record should carry different worked and break seconds so that a swapped duration shows up, and the span should end where the status word ends. If the enum has a further constant, both methods should return its uppercase name with no color span. These checks probably need a test environment with real Android text classes and a component that can supply the Context.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EmployeeDetails record and turns it into display values: the employee's name, a
- * colored uppercase status, and worked and break durations formatted from seconds. The constructor
- * asks the app component to inject the Context, and getStatus needs that Context to resolve
- * colors. getModel returns the wrapped record unchanged.
+ * colored uppercase status, worked and break durations formatted from seconds, and a one-line text
+ * that joins the status with the duration that matches it. The constructor asks the app component
+ * to inject the Context, and both status texts need that Context to resolve colors. getModel
+ * returns the wrapped record unchanged.
  */
 package com.welrador.denovo.employees.mvp_employee_status_list.ui.models;
 
@@ -26,6 +27,9 @@
  */
 public class EmployeeStatusViewModel {
 
+    // Stands between the status and its duration in the one-line text.
+    private static final String DURATION_SEPARATOR = " ";
+
     private final EmployeeDetails employee;
 
     @Inject
@@ -47,22 +51,35 @@
     }
 
     public Spannable getStatus() {
-        // The text is the enum constant's name in uppercase, so In becomes "IN", and the span
-        // covers the text from index 0 to its full length.
-        Spannable status = new SpannableString(employee.getStatus().name().toUpperCase());
+        return buildStatus("");
+    }
+
+    /**
+     * Status text followed by the given suffix. Only the status part is colored, so the suffix
+     * keeps the color of the view that shows it.
+     */
+    private Spannable buildStatus(String suffix) {
+        // The text starts with the enum constant's name in uppercase, so In becomes "IN", and the
+        // span covers that name from index 0 to its full length.
+        String name = employee.getStatus().name().toUpperCase();
+        Spannable status = new SpannableString(name + suffix);
+        int color;
         // In, Break and Out each get their own color; any other status is returned with no color
         // span.
         switch (employee.getStatus()) {
             case In:
-                status.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                color = R.color.green;
                 break;
             case Break:
-                status.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                color = R.color.orange;
                 break;
             case Out:
-                status.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                color = R.color.red;
                 break;
+            default:
+                return status;
         }
+        status.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return status;
     }
@@ -75,6 +92,22 @@
         return DateUtils.getHourstringInMinutes(employee.getDurationBreakSeconds());
     }
 
+    /**
+     * One-line text for compact rows: the colored status and the duration that matches it. A
+     * status other than In, Break and Out has no matching duration and is shown alone.
+     */
+    public Spannable getStatusWithDuration() {
+        switch (employee.getStatus()) {
+            case In:
+            case Out:
+                return buildStatus(DURATION_SEPARATOR + getInDuration());
+            case Break:
+                return buildStatus(DURATION_SEPARATOR + getBreakDuration());
+            default:
+                return getStatus();
+        }
+    }
+
     public EmployeeDetails getModel() {
         return employee;
     }
